On the add-temperature screen, the facts that depend on the user's unit are spread over several separate checks, and the 36.0℃ and 96.8℉ start values are written out more than once. The checks also disagree: any unit setting other than 0 is displayed as ℉, but only 1 is converted to Celsius on saving. Please bring the unit-dependent label, range, start value and conversion together so that they cannot drift apart. A reading shown in ℉ must always be stored in Celsius. For the settings 0 and 1, display and stored values must stay as they are.

The activity reads the temperature unit as a plain Int and then interprets it again wherever something depends on it. `initData` picks the start value of `mValue`, `initViews` picks the label, the two range limits and the position of the scale, and `saveData` decides whether to convert. That makes six conditionals on one setting, and each of them repeats the knowledge of what the number means.

The start value is the clearest duplication. `initData` sets `mValue` to 360F or 968F, and `initViews` passes 360 or 968 to `setValue`. The comment on `mValue` has to promise that the two match, because saving without moving the scale stores `mValue` and not whatever the view shows. If someone changes the start position in one place only, the screen shows one temperature and stores another, and nothing in the compiler or the types catches it.

The second weakness is that the conditionals do not ask the same question. The display code tests `unit == 0` and treats everything else as Fahrenheit, while `saveData` tests `unit == 1` and treats everything else as Celsius. For 0 and 1 the two views agree. For any other number the user sees ℉ with a range of 932 to 1040, yet the reading is only divided by ten and stored as if it were Celsius. The setting probably only ever holds 0 or 1, but the code should not depend on two opposite defaults.

I want the number to be interpreted exactly once, when it is read, and everything else to follow from the result. A small private enum, `TemperatureScale`, fits this well. Its two entries each carry the label, `min`, `max` and `start` in tenths of a degree, and `toCelsius` turns a scale value into the value to store. The activity then keeps an `mScale` instead of `unit`, and the view setup reads plain properties without any branching.

For the fallback I have to choose one of the two present defaults. I keep the one that the display uses, so `of` returns `CELSIUS` for 0 and `FAHRENHEIT` for everything else. That leaves the screen looking the same for every possible setting and changes only the stored value in the inconsistent case, where the present result is wrong by the screen's own label. Choosing Celsius as the fallback would instead change what the user sees.

A lighter alternative would be an `isFahrenheit` boolean in place of `unit`. It would cure the mismatch between the tests, but the pairs of literals would stay scattered and 360 and 968 would still be written twice. I also considered giving each enum entry its own override of the conversion. With only two cases, a single `if` inside `toCelsius` is shorter and keeps both formulas side by side. Its return type stays inferred, as it is for the local `value` today, so what reaches `HealthData.createTem` has the same type as before.

Some values show the effect. With setting 0 and an untouched scale, `mValue` is 360 and the present code stores 36.0; `CELSIUS.toCelsius(360F)` also gives 36.0. With setting 1 the start value is 968, and (968 - 320) / 18 is 36.0 both before and after, still passed through `NumberUtils.formatNumber` with 1. With a hypothetical setting of 2, the present code shows ℉ at 968 and stores 96.8 as Celsius, whereas the new code stores 36.0.

The arithmetic itself must not move. `mValue` stays a Float, so `tenths / 10` and `(tenths - 320) / 18` remain floating-point divisions, and only the Fahrenheit branch goes through `formatNumber`, as now. The enum holds its limits and start as Int because the scale view is given whole numbers today, and `start` is turned into a Float only where `mValue` is assigned. The field order matters a little too: `mScale` has to be declared before `mValue`, since the initial `mValue` is now derived from it. Its default of `CELSIUS` gives the same 360F that the field starts with at present.

The comments need care, because several of them explain literals that move. The remark on `mValue` should say that both places take the start value from `mScale`, and the explanations of the ranges and of the conversion formula belong next to the enum's values and `toCelsius`. Nothing changes for the code that opens this screen: `TemperatureActivity` starts it by class alone and passes no unit, so a private nested type is enough.

A test should pin down the mapping and the conversion. Setting 0 should give a range of 340 to 400 and store 36.0 when saved untouched, and setting 1 should give 932 to 1040 and also store 36.0. The ends of the two ranges should agree as well, so 932 stores 34.0 and 1040 stores 40.0. One case with a setting outside 0 and 1 should assert that the label is ℉ and the stored value is converted, because that is the only result that differs. As the enum is private, such a test would have to go through the activity.

@@ -27,20 +27,20 @@
     private var mTime: Long = 0
     private var mDayTime: Long = 0
     private var mMinuteTime: Long = 0
-    private var unit: Int = 0
+    private var mScale: TemperatureScale = TemperatureScale.CELSIUS
     /**
-     * Tenths of a degree, e.g. 360 is 36.0℃ and 968 is 96.8℉; the start value matches setValue
-     * below, so saving without moving the scale stores what is shown.
+     * Tenths of a degree, e.g. 360 is 36.0℃ and 968 is 96.8℉; this and the scale view both start
+     * at mScale.start, so saving without moving the scale stores what is shown.
      */
-    private var mValue: Float = 360F
+    private var mValue: Float = mScale.start.toFloat()
 
     override fun initData() {
         super.initData()
-        unit = UserDao.getTemperatureUnit()
+        mScale = TemperatureScale.of(UserDao.getTemperatureUnit())
         mTime = Calendar.getInstance().timeInMillis / 1000
         mDayTime = mTime
         mMinuteTime = mTime
-        mValue=if(unit==0) 360F else 968F
+        mValue = mScale.start.toFloat()
     }
 
     override fun initViews() {
@@ -48,12 +48,11 @@
         mBinding.titleBar.setCallBack {
             finish()
         }
-        mBinding.tvUnit.text = if (unit == 0) "℃" else "℉"
+        mBinding.tvUnit.text = mScale.label
         mBinding.scaleView.setColor(Color.parseColor("#69CE87"))
-        // 340 to 400 is 34.0 to 40.0℃, and 932 to 1040 is the same span in ℉ (93.2 to 104.0).
-        mBinding.scaleView.setRang( if (unit == 0) 340 else 932, if (unit == 0) 400 else 1040)
+        mBinding.scaleView.setRang(mScale.min, mScale.max)
         mBinding.scaleView.setScaleType(1)
-        mBinding.scaleView.setValue( if (unit == 0) 360 else 968)
+        mBinding.scaleView.setValue(mScale.start)
         refreshTime()
 
         mBinding.scaleView.setSelectedListener { index ->
@@ -109,18 +108,7 @@
             ToastUtils.showToast(getString(R.string.add_data_time_out))
             return
         }
-        // mValue is ℉ times ten, so (mValue - 320) / 18 equals (℉ - 32) / 1.8, e.g. 968 gives 648
-        // / 18 = 36.0, passed through NumberUtils.formatNumber with 1.
-        val value = if (unit == 1) {
-            //华氏度转摄氏度
-            NumberUtils.formatNumber(
-                (mValue - 320) / 18,
-                1
-            )
-        } else {
-            //摄氏度
-            mValue / 10
-        }
+        val value = mScale.toCelsius(mValue)
         // The stored value is always in Celsius and tagged with source "Phone".
         HiDataManager.saveData(
             HealthData.createTem(
@@ -132,5 +120,32 @@
         finish()
     }
 
+    /**
+     * Everything on this screen that depends on the user's temperature unit. min, max and start
+     * are whole tenths of a degree in that unit, as the scale view expects them.
+     */
+    private enum class TemperatureScale(val label: String, val min: Int, val max: Int, val start: Int) {
+        // 34.0 to 40.0℃
+        CELSIUS("℃", 340, 400, 360),
+        // The same span in ℉, 93.2 to 104.0
+        FAHRENHEIT("℉", 932, 1040, 968);
+
+        /**
+         * Degrees Celsius for a value in tenths of this unit. For ℉ times ten, (tenths - 320) / 18
+         * equals (℉ - 32) / 1.8, e.g. 968 gives 648 / 18 = 36.0.
+         */
+        fun toCelsius(tenths: Float) = if (this == FAHRENHEIT) {
+            //华氏度转摄氏度
+            NumberUtils.formatNumber((tenths - 320) / 18, 1)
+        } else {
+            //摄氏度
+            tenths / 10
+        }
+
+        companion object {
+            /** 0 is Celsius, every other unit setting is Fahrenheit. */
+            fun of(unit: Int) = if (unit == 0) CELSIUS else FAHRENHEIT
+        }
+    }
 
 }
